The font pills let a user choose a font, but every label is drawn in the same inherited typeface. Someone choosing between "Serif" and "Monospace" has only the words to go on, and must select each font to find out what it looks like.

Let the code that builds the pills say which typeface belongs to which font value, so that each label appears in the font it stands for. Options without a known typeface must look as they do now. Existing construction of the pill content must keep compiling and behaving as it does today, including calls that pass the selection callback as a trailing lambda.

The class receives items as pairs of strings, the currently selected font and a callback. For one index it destructures the pair into value and label, compares selectedFont with value, and draws the label in a Text. That Text sets a size, a weight and a colour, but no fontFamily, so it takes the family from the surrounding text style. All pills therefore share one typeface, which is a real gap in a control whose only purpose is choosing a typeface.

The cause is that the class has no typeface information at all. A value is just a String, and nothing in these lines relates it to a Compose FontFamily. I could guess a family from well-known strings such as "serif", but that would tie this class to a naming scheme that probably lives elsewhere, and it could silently change pills that look fine today. The caller is the right party to supply the relation, because it already decides which values exist.

I use a Map from value to FontFamily instead of a function. A map states plainly that some values may be absent, and an empty map is a natural way to say that there are no previews. It also avoids having two function parameters side by side, where a reader of a call could confuse the lookup with the selection callback. The alternative of widening the pairs in items to carry a family would change the type that callers pass now, so I rule it out.

The position of the new parameter needs care. If I append it after onFontSelected with a default, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before onFontSelected with a default, a call with three positional arguments breaks instead, since the third argument would then land on the map. So the primary constructor takes the map ahead of the callback without a default, and a secondary constructor keeps the present three parameters with their names, order and types, and delegates with emptyMap(). Positional, named and trailing-lambda calls all keep resolving, and the three-argument constructor also remains for code that is already compiled.

Take items containing "serif" to "Serif" and "custom" to "Custom", with a map that holds only "serif" to FontFamily.Serif. Under the present lines both labels use the inherited family. Under the new lines, index 0 looks up "serif" and draws "Serif" in FontFamily.Serif, while index 1 looks up "custom", gets null and keeps the inherited family. With the three-argument constructor the lookup gives null for both, and passing null as fontFamily to Text means the same as leaving it out.

The lookup uses value and not label, for the same reason that selection does: value is the identifier, and label is only display text that may be reworded or translated. Two pairs that share a value will share a typeface, just as they already share their selected state. Selection itself stays independent of the family, so a selected pill still gets FontWeight.Bold and the others FontWeight.Medium. If a supplied family has no bold face, Compose normally synthesises one, which is acceptable at this size.

One visual effect still has to be checked on a device. Typefaces have different metrics, so labels will have different widths, and pill heights may also differ slightly depending on the line height in the theme. I leave the line height alone, because forcing one would alter pills that have no preview. The comments at the top of the file and on the class should mention the typeface, since both describe how a pill is drawn.

A test should pin down three things. A value present in the map should give its label that family, which can be read from the text layout result. A value missing from the map should render exactly as it does through the three-argument constructor. Finally, a construction with a trailing lambda should compile, and a tap should still report the value and not the label.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable pill for a lazy list of font choices, looked up by index in a list of
  * value-label pairs. The selected font is compared with the pair's value to switch background,
- * border and text style, and a tap sends that value back through the callback.
+ * border and text style, and a tap sends that value back through the callback. When a font family
+ * is supplied for the value, the label is drawn in it as a preview of the font.
  */
 package com.ixnonex.aniverse.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,13 +26,32 @@
 import com.ixnonex.aniverse.ui.theme.ottPrimary
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
 
-// Renders one font option pill; tapping it selects that font.
+/**
+ * Renders one font option pill; tapping it selects that font.
+ *
+ * @param items value-label pairs, one per pill.
+ * @param selectedFont value of the font that is currently selected.
+ * @param fontFamilies typefaces for previewing the labels, keyed by the value of a pair. A value
+ * without an entry keeps the typeface of the surrounding text style.
+ * @param onFontSelected receives the value of the tapped pill.
+ */
 @Suppress("unused")
 class BioFontSelectorPillsItemContent(
     private val items: List<Pair<String, String>>,
     private val selectedFont: String,
+    private val fontFamilies: Map<String, FontFamily>,
     private val onFontSelected: (String) -> Unit
 ) {
+
+    /**
+     * Creates pills without typeface previews. This is a separate constructor because a default
+     * value for fontFamilies would break either positional or trailing-lambda calls.
+     */
+    constructor(
+        items: List<Pair<String, String>>,
+        selectedFont: String,
+        onFontSelected: (String) -> Unit
+    ) : this(items, selectedFont, emptyMap(), onFontSelected)
 
     /**
      * The scope is unused, and the index must lie within items or the lookup throws.
@@ -42,6 +63,9 @@
         val (value, label) = items[index]
         // Uses plain string equality, so pairs sharing a value all appear selected.
         val isSelected = selectedFont == value
+        // Looked up by value, not label, so rewording a label does not lose its preview. Null
+        // leaves the inherited typeface in place.
+        val previewFamily = fontFamilies[value]
 
         // Clipping before the background keeps the fill inside the pill shape, and padding after
         // clickable makes the padded area tappable too.
@@ -63,6 +87,7 @@
                 label,
                 fontSize = 11.5.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                fontFamily = previewFamily,
                 color = if (isSelected) Color.White else ottTextSecondary
             )
         }
